In the circle file list, a row that has shown a failed download keeps traces of that failure when it is reused. The count text stays at the small size used for the error message, and the message itself can linger if nothing rewrites the text. Each time a row is drawn it should look right for its current file, with the count back at its normal size once the row no longer stands for a failure. The icons and the failure look stay as they are, and the disk should be checked for the file only when the download state is unknown.

The drawing in zsetDownloadImg is uneven about what it cleans up. Before it picks an icon it sets the background of downImg to transparent, precisely because a recycled row may still carry the animated background of a running download. The failed branch, however, also touches countView: it calls setTextSize(10) and puts the download_error string there. Nothing in the method ever undoes that, so the failure leaks into whatever the row shows next.

The reason is that each branch assumes the views arrive in their layout state. That holds for a freshly inflated row and fails for a reused one. The icon survives because every branch sets an image or a background. The count view does not, because only one of the four branches writes to it, and the other three leave it as they find it.

Take a device where one sp is three pixels and a count laid out at 14sp, so 42 pixels. A row bound with downLoadstatus 2 ends up at 30 pixels with the error text. If the row is then bound to a file with downLoadstatus 1, the present code sets the success icon and leaves the size at 30 pixels. The count of that healthy file is drawn noticeably smaller than its neighbours, and it stays so for the life of the view.

With the new code the failed bind first stores 42 as a tag on the view and then shrinks the text. The next bind finds the tag, sets the size back to 42 pixels and clears the tag before any branch runs. The success icon then sits beside a count of normal size. Had the second file failed as well, the size would be restored and shrunk again, which ends in the same failed look as today.

The text needs more care than the size. The row holder probably writes the count before it asks the bean for the icon, since otherwise the error message would be overwritten at once. In that order the text is already right for the new file, and the holder may format it in its own way. So I replace the text only when it still reads as the error message, and I use zgetFileCount for that, the bean's own answer for the count.

That covers the case where one row moves from failed to downloading and only the icon is refreshed. Say the count is "12" and the view still shows the error string: today the message stays beside the running animation, whereas afterwards the row shows "12". If the holder has already written some text of its own, the comparison fails and that text is left alone.

I considered hard-coding the normal size next to the 10 in the failed branch. It would be shorter, but the bean does not own the row layout, and a guessed number would go wrong as soon as the layout changes or another list uses a different size. Reading getTextSize at the moment of failure takes the real value from the view. It returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and enlarge the text.

Keeping the size in a field of the bean would not work either. The bean belongs to a file and the leftover belongs to a view, and on reuse the next bean is a different object that knows nothing of the failure. A keyed tag travels with the view. The key has to be an application resource id, and R.string.download_error is one that already names exactly this condition, so no new resource is needed.

The second weakness is that working out the state and drawing it are tangled in one method. The existence check on localPath runs on every bind, although only the unknown branch reads its result. A file with downLoadstatus 0 and a localPath of "/a/b.doc" costs up to two existence checks per bind today, and the answer is thrown away. I move the decision into resolveDownloadStatus, which looks at the disk only after the known states have returned.

That split also makes the unknown state simpler to draw. It resolves either to success, when there is an attachment record or an existing file, or to unknown, and the drawing code then has one branch per look. The short circuit means a found record spares the disk check too. The icon for every combination of record and file is the same as before, and a value such as 7 still falls through to the unknown handling.

I deliberately keep the query behaviour. The success state refreshes tAttachResult on every bind, and other code probably reads that record when opening a downloaded file, so reducing those lookups would be a separate decision with its own risk. The unknown state still asks once and then relies on isQureyLocal. Both rules move over whole, and their comments go with them.

The raw numbers -1, 0, 1 and 2 get names, because they now appear in two methods and must agree. They stay private: callers set the state through plain integers, and those values do not change. The default is still -1 under its new name.

One compatibility point deserves attention. Today countView is touched only in the failed branch, so a caller that passes null for it gets away with that in every other state. The restore step runs on all binds and would break such a caller, so it returns early when the view is null or carries no tag. A failed bind with a null view throws, just as it does now.

A test should bind one pair of views to a failed file and then to files in each of the other states, and check that the text size equals the size before the failure. It should bind two failures in a row and then a success, to prove the stored size is never the shrunken one. It should cover both text cases, the lingering message and a text already rewritten. Finally it should pin the icon for an unknown file with a record, with only a local file, and with neither.

@@ -6,6 +6,8 @@
  * downLoadstatus value set by callers, a lookup of a locally stored attachment record keyed by
  * download address, mask id and user id, and a check that localPath exists on disk. The lookup
  * result is cached in tAttachResult, and isQureyLocal makes the unknown state query only once.
+ * Rows are recycled, so the changes a failed download makes to the count view are undone on the
+ * next bind.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +74,16 @@
         private String rtime;
         private String localPath;// 文件的本地共享路径
 
-        /**
-         * Values: -1 unknown, 0 downloading, 1 succeeded, 2 failed; zsetDownloadImg picks the icon
-         * from it and treats any other value like -1.
-         */
-        private int downLoadstatus = -1;// 文件下载的状态 -1:未知
+        private static final int DOWNLOAD_UNKNOWN = -1;
+        private static final int DOWNLOAD_ING = 0;
+        private static final int DOWNLOAD_SUCCESS = 1;
+        private static final int DOWNLOAD_FAILED = 2;
+
+        /**
+         * One of the DOWNLOAD_ values; resolveDownloadStatus turns it into the state that
+         * zsetDownloadImg draws and treats any other value like DOWNLOAD_UNKNOWN.
+         */
+        private int downLoadstatus = DOWNLOAD_UNKNOWN;// 文件下载的状态 -1:未知
                                         // 0:正在下载 1:下载成功
                                         // 2 下载失败
 
@@ -241,6 +249,37 @@
             // result is null.
             tAttachResult = queryAttachResult(context, download_url);
             return tAttachResult;
+        }
+
+        /**
+         * Works out the state to draw. An unknown state becomes DOWNLOAD_SUCCESS when a local
+         * record or an existing localPath file is found, and DOWNLOAD_UNKNOWN otherwise.
+         */
+        private int resolveDownloadStatus(Context context) {
+            if (downLoadstatus == DOWNLOAD_ING || downLoadstatus == DOWNLOAD_FAILED) {
+                return downLoadstatus;
+            }
+            if (downLoadstatus == DOWNLOAD_SUCCESS) {
+                // The success state re-queries the local record on every bind, unlike the unknown
+                // state, which queries only once.
+                tAttachResult = performQueryAttachResult(context);
+                return DOWNLOAD_SUCCESS;
+            }
+            // Later binds reuse tAttachResult until setQureyLocal(false) is called.
+            if (isQureyLocal == false) {
+                tAttachResult = performQueryAttachResult(context);
+                isQureyLocal = true;
+            }
+            return tAttachResult != null || isInSrvPath() ? DOWNLOAD_SUCCESS : DOWNLOAD_UNKNOWN;
+        }
+
+        /**
+         * The file counts as present if either the helper or java.io.File reports that it exists;
+         * a null or empty localPath skips both checks.
+         */
+        private boolean isInSrvPath() {
+            return !TextUtils.isEmpty(localPath)
+                    && (XsMdmHelper.isFileExists(localPath) || new File(localPath).exists());
         }
 
         public void setAttachId(int attachId) {
@@ -410,49 +449,25 @@
         @Override
         public boolean zsetDownloadImg(Context context, ListFileItemHolder.IListFileItemable item, ImageView downImg,
                 TextView countView) {
-            boolean isInSrvPath = false;
-            // The file counts as present if either the helper or java.io.File reports that it
-            // exists; a null or empty localPath skips both checks.
-            if (!TextUtils.isEmpty(localPath) && (XsMdmHelper.isFileExists(localPath) || new File(localPath).exists())) {
-                isInSrvPath = true;
-            }
-            // Clears any background colour left on a recycled row before the state-specific image
-            // is applied.
+            int showStatus = resolveDownloadStatus(context);
+            // Clears the background and the failure look left on a recycled row before the
+            // current state is drawn.
             downImg.setBackgroundColor(Color.TRANSPARENT);
-            if (downLoadstatus == 0) {
+            restoreCountView(countView);
+            if (showStatus == DOWNLOAD_ING) {
                 // The image is cleared so the animated background is visible; the cast needs
                 // icon_download_ing to be an animation drawable, and start runs it.
                 downImg.setImageResource(0);
                 downImg.setBackgroundResource(R.drawable.icon_download_ing);
                 AnimationDrawable anim = (AnimationDrawable) downImg.getBackground();
                 anim.start();
-            } else if (downLoadstatus == 1) {
+            } else if (showStatus == DOWNLOAD_SUCCESS) {
                 downImg.setImageResource(R.drawable.icon_download_success);
-                // The success branch re-queries the local record on every bind, unlike the unknown
-                // branch, which queries only once.
-                tAttachResult = performQueryAttachResult(context);
-            } else if (downLoadstatus == 2) {
+            } else if (showStatus == DOWNLOAD_FAILED) {
                 downImg.setImageResource(R.drawable.icon_download_error);
-                // The count view is reused to show the error text in a smaller size in place of
-                // the download count.
-                countView.setTextSize(10);
-                countView.setText(R.string.download_error);
+                showCountViewFailed(countView);
             } else {
-
-                // The lookup runs only on the first bind in the unknown state; later binds reuse
-                // tAttachResult until setQureyLocal(false) is called.
-                if (isQureyLocal == false) {
-                    tAttachResult = performQueryAttachResult(context);
-                    isQureyLocal = true;
-                }
-
-                // Either a local record or an existing localPath file marks the item as
-                // downloaded.
-                if (tAttachResult != null || isInSrvPath) {
-                    downImg.setImageResource(R.drawable.icon_download_success);
-                } else {
-                    downImg.setImageResource(R.drawable.icon_download_none);
-                }
+                downImg.setImageResource(R.drawable.icon_download_none);
             }
             // Always reports that the icon was handled.
             return true;
@@ -462,6 +477,33 @@
         public boolean zsetFileName(Context context, TextView nameView) {
             nameView.setText(name);
             return true;
+        }
+
+        /**
+         * Shows the error text in a smaller size in place of the download count. The normal size
+         * is kept as a tag on the view, because the next bind may come from another bean.
+         */
+        private void showCountViewFailed(TextView countView) {
+            countView.setTag(R.string.download_error, countView.getTextSize());
+            countView.setTextSize(10);
+            countView.setText(R.string.download_error);
+        }
+
+        /**
+         * Undoes showCountViewFailed; a view without its tag is left alone.
+         */
+        private void restoreCountView(TextView countView) {
+            if (countView == null || countView.getTag(R.string.download_error) == null) {
+                return;
+            }
+            // getTextSize reports pixels, so the size is put back in pixels too.
+            float normalSize = (Float) countView.getTag(R.string.download_error);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            countView.setTag(R.string.download_error, null);
+            // A text that was already rewritten for this bind is kept.
+            if (TextUtils.equals(countView.getText(), countView.getResources().getText(R.string.download_error))) {
+                countView.setText(zgetFileCount());
+            }
         }
     }
 
